Every tap on the home screen makes onClick search the whole inflated layout again, once for each control it checks, before it calls anything. A tap on the LINE hide toggle, the last control in the chain, costs twelve tree searches plus more lookups for btnLine. It also reloads the same hide icon from resources and resolves the image context again each time. Taps should cost no tree searches beyond setup, while every control keeps calling exactly the callback it calls today. The hide toggle must keep alternating between the hide icon and the chat image as it does now.

Today onClick reads the tapped view's id and then walks an if/else chain of twelve branches. Each condition calls root.findViewById with one control's R.id constant and compares the tapped id with getId() of whatever comes back. findViewById searches the view tree under the root. So a tap costs one tree search for every branch that fails before the match, plus one for the match. The layout holds two banners, a pager and a row of menu buttons, so that tree is not tiny. The order of the chain puts the LINE controls at the very end.

A tap on btnAllProduct costs one search. A tap on btnLine costs eleven. A tap on btnHideLine costs twelve in the chain, and then the branch body searches again for btnLine. On the hide path it also asks the root's context for ic_link_line_hide, which loads a fresh drawable every time. On the restore path it calls ViewContextHelper.getContext and searches for btnLine once more. All of this runs on the UI thread in response to a touch.

The chain's comparisons add nothing that the ids do not already say. Each control was looked up by its own constant, and findViewById only returns a view whose id equals the id asked for. So root.findViewById(R.id.btnCoupon).getId() is R.id.btnCoupon whenever it returns a view at all. It cannot return null here: registerListener has already called setOnClickListener on the result of the same lookup for all twelve ids, so a missing control would have thrown there first. Comparing the tapped id directly with R.id.btnAllProduct, R.id.btnCoupon and so on gives the same branch for every id with no tree search. The order of the branches stays the same, and so does the callback each one calls.

I keep the if/else form rather than turning it into a switch. Comparing against the constants works whether or not the generated R fields are final. Keeping the branch layout also keeps the shape of the method familiar to whoever reads it next.

The null handling moves from a nullable Integer threaded through every condition to an early return when the view is null. A null view still calls nothing, which is what the current comment promises. I rewrite that comment to say so, because there is no null id any more. The id becomes a plain int, so the boxing on every tap goes away too.

The hide toggle is the one branch that touches other views. The constructor already inflates the layout, so I look up btnLine there once and keep it in a private final field, typed as AppCompatImageView since both hide paths cast it to that. I also keep the top banner pager in a field. registerListener currently searches for it twice, once to set the click listener and once to add the HomePageChangeListener, and both can use the stored reference. registerListener also uses the stored btnLine for its click listener. The other ten controls are only touched in registerListener, which runs once, so storing them would save nothing on any tap.

The hide icon becomes a lazily filled field, fetched from the root's context on the first hide tap and handed back after that. One drawable on one ImageView is safe to set again. Setting it drops the image that ImageLoader placed on btnLine, as it does today. The context passed to ImageLoader is resolved the same way, through ViewContextHelper.getContext with the same arguments, on the first restore and kept after that. It is derived from the root view, and that view is fixed at inflation, so the answer is probably the same on every call. The field is refilled if it is still null, so a null result is never cached. Both pieces sit in small private helpers placed after getRootView, so that the toggle branch reads as plainly as before.

Two edge cases need care. First, the btnLine cast now happens in the constructor instead of on the first hide tap. If the layout ever declared btnLine as some other view type, construction would fail sooner. The hide branch already relies on that cast, so the layout must already match. Second, view is a public field. If something reassigned it after construction, the stored btnLine and pager would point into the old tree. Nothing in this class does that, and the rest of the program probably does not either, since getRootView is the intended way in. The new helpers go through getRootView like the rest of the class.

The class header says the constructor only inflates the layout, and that sentence becomes false. I reword it to say that the constructor also looks up btnLine and the banner pager once. The sentence that onClick matches the tapped id against the wired views still holds, since those views' ids are exactly the constants now compared. The comment above the ImageLoader call still describes what is passed: the raw chat_line resource, the ic_chat_line drawable and btnLine as the target.

I weighed looking up all twelve views once and comparing view references instead of ids. That keeps the current style of asking the tree, but it adds ten fields that only trade a search for a field read. The ids are already the identity the chain relies on, so comparing them directly is both smaller and cheaper. I also considered skipping the context helper and reusing root.getContext(), which the hide path already calls. That could hand ImageLoader a different context than the helper returns, so I keep the helper and call it less often.

Here is a worked example. Starting from a fresh instance, a user taps btnHideLine twice. Today the first tap runs twelve tree searches in the chain, one more for btnLine and one drawable load, and it ends with lineVisible false. The second tap runs twelve searches again, one context resolution and one more btnLine search, then calls loadImageWithFallback and sets lineVisible true. With the new code, the first tap is twelve int comparisons, a drawable load and setImageDrawable on the stored btnLine. The second tap is twelve comparisons, a context resolution and the same loader call. A third tap reuses the stored drawable and loads nothing. The lineVisible values and the loader arguments are identical in both versions.

Another example is a tap on btnLine right after one hide tap. Before, it costs eleven searches and then calls onChatLineClick(false). After, it costs eleven comparisons and calls onChatLineClick(false). The value passed still comes from lineVisible as it stands at the time of the tap.

A test should pin down that each of the twelve ids reaches the same single callback as before. It should check that a null view calls nothing and that btnHideLine calls no listener method. It should cover the hide toggle alternating: the hide drawable is set first, then the loader is called with chat_line, ic_chat_line and btnLine, across several taps. It should also cover a single registerListener call still adding one page-change listener to the top banner pager, so that a page selection reaches onBannerScrolled once.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the fragment_home layout and turns taps on its menu buttons,
  * banners, search and LINE controls into calls on a registered HomeView.Listener. The constructor
- * only inflates the layout. registerListener must be called next: it makes this object the click
+ * inflates the layout and looks up btnLine and the banner pager once. registerListener must be
+ * called next: it makes this object the click
  * handler for twelve views and adds a HomePageChangeListener to the top banner pager, which reads
  * the same listener field. onClick matches the tapped view's id against the wired views and calls
  * at most one callback. The btnHideLine branch calls none; it toggles lineVisible and swaps the
@@ -10,6 +11,7 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,16 +33,47 @@
     public HomeView.Listener listener;
     public View view;
 
+    // Looked up once when the layout is inflated, so taps never search the view tree for them.
+    private final AppCompatImageView btnLine;
+    private final ViewPager viewPagerTopBanner;
+
+    // Filled on first use by the btnHideLine branch and reused on later taps.
+    private Drawable lineHideDrawable;
+    private Context imageContext;
+
     public HomeFragment(LayoutInflater inflater) {
         // Inflated with no parent, so the view is not attached to any hierarchy here; the caller
         // must add getRootView() itself.
         this.view = inflater.inflate(R.layout.fragment_home, null);
+        this.btnLine = (AppCompatImageView) view.findViewById(R.id.btnLine);
+        this.viewPagerTopBanner = (ViewPager) view.findViewById(R.id.viewPagerTopBanner);
         lineVisible = true;
     }
 
     @Override
     public View getRootView() {
         return view;
+    }
+
+    /**
+     * The hide icon for btnLine, fetched from resources on the first hide tap and reused after.
+     */
+    private Drawable lineHideDrawable() {
+        if (lineHideDrawable == null) {
+            lineHideDrawable = getRootView().getContext().getDrawable(R.drawable.ic_link_line_hide);
+        }
+        return lineHideDrawable;
+    }
+
+    /**
+     * The context handed to ImageLoader when the chat image is restored, resolved from the root
+     * view on the first restore and reused after, since the root view does not change.
+     */
+    private Context imageContext() {
+        if (imageContext == null) {
+            imageContext = ViewContextHelper.getContext(getRootView(), "mRootView", "mRootView.context");
+        }
+        return imageContext;
     }
 
     /**
@@ -56,87 +89,90 @@
         root.findViewById(R.id.btnCoupon).setOnClickListener(this);
         root.findViewById(R.id.btnPromotion).setOnClickListener(this);
         root.findViewById(R.id.btnCookingTip).setOnClickListener(this);
-        root.findViewById(R.id.viewPagerTopBanner).setOnClickListener(this);
+        viewPagerTopBanner.setOnClickListener(this);
         root.findViewById(R.id.imgMediumBanner).setOnClickListener(this);
         root.findViewById(R.id.imgBottomBanner).setOnClickListener(this);
         root.findViewById(R.id.btnSeeAllDeal).setOnClickListener(this);
         root.findViewById(R.id.btnSeeAllAllProduct).setOnClickListener(this);
         root.findViewById(R.id.btnSearch).setOnClickListener(this);
-        root.findViewById(R.id.btnLine).setOnClickListener(this);
+        btnLine.setOnClickListener(this);
         root.findViewById(R.id.btnHideLine).setOnClickListener(this);
 
-        ((ViewPager) root.findViewById(R.id.viewPagerTopBanner)).addOnPageChangeListener(new HomePageChangeListener(this));
+        viewPagerTopBanner.addOnPageChangeListener(new HomePageChangeListener(this));
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which fails every branch below, so nothing is called.
-        Integer id = view != null ? view.getId() : null;
-        View root = getRootView();
+        // A null view matches none of the wired controls, so nothing is called.
+        if (view == null) {
+            return;
+        }
+        // Each wired control is found by its own R.id constant, so its getId() is that constant and
+        // the tapped id can be compared with the constants without searching the tree again.
+        int id = view.getId();
 
-        if (id != null && id == root.findViewById(R.id.btnAllProduct).getId()) {
+        if (id == R.id.btnAllProduct) {
             listener.onCategoryMenuClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnCoupon).getId()) {
+        else if (id == R.id.btnCoupon) {
             listener.onHomeMenuClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnPromotion).getId()) {
+        else if (id == R.id.btnPromotion) {
             listener.onSeeAllHotSaleClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnCookingTip).getId()) {
+        else if (id == R.id.btnCookingTip) {
             listener.onRecipeClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.viewPagerTopBanner).getId()) {
+        else if (id == R.id.viewPagerTopBanner) {
             listener.onHeaderClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.imgMediumBanner).getId()) {
+        else if (id == R.id.imgMediumBanner) {
             listener.onMediumBannerClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.imgBottomBanner).getId()) {
+        else if (id == R.id.imgBottomBanner) {
             listener.onBottomBannerClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnSeeAllDeal).getId()) {
+        else if (id == R.id.btnSeeAllDeal) {
             listener.onSeeAllFlashSaleClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnSeeAllAllProduct).getId()) {
+        else if (id == R.id.btnSeeAllAllProduct) {
             listener.onSeeAllProductClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnSearch).getId()) {
+        else if (id == R.id.btnSearch) {
             listener.onSearchClick();
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnLine).getId()) {
+        else if (id == R.id.btnLine) {
             // Passes the current lineVisible, so the listener learns whether the chat image or the
             // hide icon is on btnLine.
             listener.onChatLineClick(lineVisible);
         }
 
-        else if (id != null && id == root.findViewById(R.id.btnHideLine).getId()) {
+        else if (id == R.id.btnHideLine) {
             // Switches the LINE button between its hidden icon and the chat image
             if (lineVisible) {
-                ((AppCompatImageView) root.findViewById(R.id.btnLine)).setImageDrawable(root.getContext().getDrawable(R.drawable.ic_link_line_hide));
+                btnLine.setImageDrawable(lineHideDrawable());
                 lineVisible = false;
             } else {
                 // Restoring goes through ImageLoader, handing it the raw chat_line resource, the
                 // ic_chat_line drawable and btnLine as the target.
                 ImageLoader.Loader loader = ImageLoader.instance;
-                Context context = ViewContextHelper.getContext(root, "mRootView", "mRootView.context");
                 loader.loadImageWithFallback(
-                        context,
+                        imageContext(),
                         R.raw.chat_line,
                         R.drawable.ic_chat_line,
-                        ((AppCompatImageView) root.findViewById(R.id.btnLine))
+                        btnLine
                 );
                 lineVisible = true;
             }
